The combo banner background and count color lookups return -1 for any level above the last table entry, so a level newer than the bundled resources gets no styling. Callers should be able to request the highest available entry instead. Existing calls must behave as before.

Both getComboBannerBackgroundResource and getComboGiftCountNumColorResource delegate to getResourceInArray, which returns -1 when the table is null, when the index is negative, or when resources.size <= index. A caller therefore cannot tell a level beyond the table from a level that is simply invalid. The callers pass values such as giftPriceLevel - 1 and effectLevel - 1, so the tables are ordered by level. For a level that outgrows the table, the last entry is a more sensible result than no resource at all.

I make this an option, useTopLevel, which defaults to false, because some callers probably treat -1 as a signal to apply their own fallback. Clamping unconditionally would silently change what they get. Exposing the table size so that callers clamp for themselves would spread the bounds logic outside the helper, whereas getResourceInArray already owns it. Both public functions gain the same parameter, so that a banner can take its background and its count color from the same top level. I mark them with @JvmOverloads so that the one-argument methods also remain available to Java code.

With a three-entry table, index 5 gives -1 today. It still gives -1 by default, and it gives the third entry when useTopLevel is true. Index 1 gives the second entry in every case. Index -1, which is what level 0 becomes after the subtraction, stays -1 even with the option, because it means that there is no level rather than a very high one.

An empty table needs care, since last() throws on an empty array. The first check therefore rejects it together with a null table, and the result is -1, as it is now. Tests should pin down the last valid index, the first index past the end with and without the option, a negative index with the option, and an empty table with the option. The current callers do not opt in, so the banner looks the same until one of them passes true.

@@ -50,9 +50,12 @@
         return res
     }
 
-    private fun getResourceInArray(resources: IntArray?, index: Int): Int {
-        // Returns -1 when the table is missing or the index is outside 0 until size.
-        return if (resources == null || index <= -1 || resources.size <= index) -1 else resources[index]
+    private fun getResourceInArray(resources: IntArray?, index: Int, useTopLevel: Boolean): Int {
+        // Returns -1 when the table is missing or empty, or the index is negative. An index past
+        // the end gives the last entry if useTopLevel is set, and -1 otherwise.
+        if (resources == null || resources.isEmpty() || index <= -1) return -1
+        if (index < resources.size) return resources[index]
+        return if (useTopLevel) resources.last() else -1
     }
 
     private fun init(context: Context?) {
@@ -88,16 +91,22 @@
 
     /**
      * 获取连击banner背景
+     *
+     * @param useTopLevel return the last background instead of -1 when index is past the end
      */
-    fun getComboBannerBackgroundResource(index: Int): Int {
-        return getResourceInArray(mGiftComboBannerBackgroundResIds, index)
+    @JvmOverloads
+    fun getComboBannerBackgroundResource(index: Int, useTopLevel: Boolean = false): Int {
+        return getResourceInArray(mGiftComboBannerBackgroundResIds, index, useTopLevel)
     }
 
     /**
      * 获取连击banner礼物数量的颜色
+     *
+     * @param useTopLevel return the last color instead of -1 when index is past the end
      */
-    fun getComboGiftCountNumColorResource(index: Int): Int {
-        return getResourceInArray(mGiftComboBannerColorResIds, index)
+    @JvmOverloads
+    fun getComboGiftCountNumColorResource(index: Int, useTopLevel: Boolean = false): Int {
+        return getResourceInArray(mGiftComboBannerColorResIds, index, useTopLevel)
     }
 
     /**
